When a medium soul spinner dies, the two small spinners it splits into are set up with the local difficulty of the wrong block whenever a coordinate is negative. The difficulty lookup cuts each coordinate toward zero, so a death at x = -2.7 is treated as block -2 instead of -3, which is the block the mob actually stands in. Difficulty-scaled setup of the new spinners should use the block that really contains the death point. A coordinate that arrives as a Float or Long also ends the procedure with a cast failure. Such values should be accepted like Integer and Double.

The procedure reads x, y and z from the dependency map, checks that the world is not the client side through field_72995_K, and then spawns two SoulSpinnerEntity.CustomEntity mobs at exactly those coordinates. Each mob is placed with func_70107_b using the full double values. Before it joins the world, func_213386_a receives the world, a difficulty from func_175649_E and SpawnReason.MOB_SUMMONED. The difficulty comes from a BlockPos built as new BlockPos((int) x, (int) y, (int) z).

That cast is the fault. A Java (int) cast truncates toward zero, but the block that contains a point is found by rounding down. For positive coordinates the two agree. For negative ones they differ by one whenever there is a fractional part. The comment above the line even records this: x = -2.7 gives -2 while the mob keeps -2.7. So in every negative quadrant of the world, and below y = 0, the local difficulty is read for a neighbouring block rather than the one the spinner stands in. Local difficulty depends on the chunk's inhabited time, so near a chunk border this can pull in a different chunk's value and change what func_213386_a decides for the new mob.

The fix is to round down before converting to int. I use (int) Math.floor for each axis because it needs nothing beyond java.lang and keeps the int constructor of BlockPos the file already calls. I also build this block position once, before the loop. Both children share the same x, y and z, so one value serves both, and this keeps the loop body about spawning only. The comment that describes truncation becomes false and is replaced by one that says the containing block is used.

Reading the coordinates has a second, smaller weakness. Each line checks instanceof Integer and otherwise casts to double. That cast only succeeds for a Double. A Float or a Long in the map passes the null checks and then fails with a ClassCastException. The entity class that calls this procedure probably passes doubles from the mob's position, so today's caller is not affected. Still, this procedure only needs a numeric value, and accepting any Number through doubleValue() costs nothing. I put that into one small private helper, because the same expression is repeated for three keys and the rule should be stated once. For Integer and Double values the result is exactly what the old ternary gave: an Integer 5 becomes 5.0 and a Double stays as it is. A key holding a non-Number still fails with a cast error as before. The null and missing-key checks above are untouched, so the helper can rely on a non-null value.

I considered using the BlockPos constructor that takes doubles, which probably floors internally. Calling Math.floor explicitly makes the rounding visible at the call site and does not depend on how that constructor behaves. I keep func_70107_b on the raw doubles, since the mob's own position was always correct. Only the lookup key for the difficulty was wrong.

Some examples show the change. A death at (-2.7, 64.0, 10.3): the old code asks for the difficulty at block (-2, 64, 10) and the new code at (-3, 64, 10). At (3.5, -0.5, -7.0): old (3, 0, -7), new (3, -1, -7). The exact integer -7.0 is the same either way, because only fractional negative values differ. With all positive coordinates such as (12.9, 70.2, 4.4), both give (12, 70, 4), so the behaviour in that quadrant stays the same.

The header comment says the mobs pass through func_213386_a, and I extend it so it states which block the difficulty is taken from. Nothing a caller passes today behaves differently, apart from Float and Long coordinates now working and negative fractional positions now using the correct block. The number of spawns, their exact positions, the spawn reason and the client-side skip stay as they are.

A test should fake a world that records the BlockPos passed to func_175649_E and run the procedure with x = -2.7 and z = -0.1. It should assert that the recorded position has -3 and -1 on those axes, that both spawned mobs were placed at -2.7 and -0.1 exactly, and that exactly two mobs were added. A second case should pass x as a Float and check that two mobs are still spawned at that position.

@@ -2,7 +2,8 @@
  * Spawns two SoulSpinnerEntity.CustomEntity mobs at the given coordinates, but only when
  * field_72995_K of the world from func_201672_e() is false. All five dependencies must be present
  * and non-null first. Each mob is built, positioned with func_70107_b, passed through
- * func_213386_a with SpawnReason.MOB_SUMMONED and then added with func_217376_c.
+ * func_213386_a with SpawnReason.MOB_SUMMONED and then added with func_217376_c. The difficulty
+ * passed to func_213386_a is looked up for the block that contains the coordinates.
  */
 package net.mcreator.caves.procedures;
 
@@ -53,22 +54,29 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		double x = readCoordinate(dependencies, "x");
+		double y = readCoordinate(dependencies, "y");
+		double z = readCoordinate(dependencies, "z");
 		IWorld world = (IWorld) dependencies.get("world");
 		// When field_72995_K is true nothing is spawned and no message is printed.
 		if (!world.func_201672_e().field_72995_K) {
+			// The BlockPos for func_175649_E is the block containing the coordinates, so each
+			// coordinate is rounded down: x = -2.7 gives -3, while the mob itself keeps -2.7.
+			BlockPos spawnBlock = new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
 			// Each pass makes a new mob, so the loop gives exactly two, and both share the same x,
 			// y, z with no offset.
 			for (int index0 = 0; index0 < (int) (2); index0++) {
 				MobEntity entityToSpawn = new SoulSpinnerEntity.CustomEntity(SoulSpinnerEntity.entity, world.func_201672_e());
 				entityToSpawn.func_70107_b(x, y, z);
-				// The BlockPos for func_175649_E truncates each coordinate toward zero, so x =
-				// -2.7 gives -2, while the mob itself keeps -2.7.
-				entityToSpawn.func_213386_a(world, world.func_175649_E(new BlockPos((int) x, (int) y, (int) z)), SpawnReason.MOB_SUMMONED, null, null);
+				entityToSpawn.func_213386_a(world, world.func_175649_E(spawnBlock), SpawnReason.MOB_SUMMONED, null, null);
 				world.func_217376_c(entityToSpawn);
 			}
 		}
 	}
+
+	private static double readCoordinate(Map<String, Object> dependencies, String key) {
+		// Integer and Double are the usual cases, but any Number is accepted so that a Float or
+		// Long coordinate does not fail with a ClassCastException.
+		return ((Number) dependencies.get(key)).doubleValue();
+	}
 }
